When the album group list is requested again while an earlier request is still running, whichever answer arrives last decides what is shown. A slow answer to an older request can therefore put outdated album groups back over newer ones, or show a failure message for a load that a later one has already made good. Once the list shows the answer to a request, anything that arrives afterwards for an earlier request should be ignored, both folders and message. Answers that arrive in order should behave as they do today, and an earlier answer should still be used when the later request fails.

getPhotoMainList is public and starts a fresh subscription each time it is called. Nothing in it ties one call to another: the observer's onNext looks only at the response code, and on success hands the folder list to filterAlbumData, which clears mList, refills it and notifies the adapter. Two calls close together therefore give two independent observers writing to the same list, and the order of writing is the order in which the answers come back, not the order in which the questions were asked.

That is the root of the problem. Network answers carry no promise about order, so the older request can easily be the slower one. The screen is probably loaded on entry and again on some kind of refresh or on return from another screen; I still have to check exactly where the calls come from, but the method itself puts no limit on repeated use.

Take two calls, where the first sees folders A and B and the second, sent after C has been created, sees A, B and C. If the second answer arrives first, the present code fills the list with A, B, C, and then the first answer clears it and leaves A, B. The album just created vanishes until the next load. The user picks a result from this list, so the missing row is more than cosmetic: the album cannot be chosen.

The failure branch has a milder version of the same fault. If the second answer succeeds and the first then comes back with a failed code, showMessage puts up the server's text although the list on screen is fresh and complete. The message describes a load that no longer matters, and it invites a pointless retry.

My approach is to number the requests as they start and to remember which number the list contents belong to. mLastRequestNo goes up by one on each call, the observer captures its own value in a final local, and mShownRequestNo is written in filterAlbumData right where the contents are swapped. An answer is outdated when its number is lower than the shown one. Numbers start at 1 and the shown marker at 0, so the first answer always passes.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to, for two reasons. The chain goes through RxUtil.applySchedulers with mRootView, which probably ties the loading indicator to the start and end of each subscription, and disposing one while another starts might hide the indicator at the wrong moment. It also throws away an answer that may still be useful, because the newer request can fail while the older one is about to succeed. Turning away a second call while one is running would be worse still, since the answer kept would be the older one.

The same thought decides what counts as outdated. Comparing against the last started request would be simpler, needing one counter instead of two, but it would drop the first answer even when the second request has failed, and the list would keep contents older than both. Comparing against the request actually shown avoids that. Say the second request returns a failed code: its message appears, the marker stays at 0, and when the first answer arrives with A and B, 1 is not below 0, so the list is filled. Transport errors behave likewise: they go to the injected RxErrorHandler, never reach onNext and so never move the marker.

The replay of the first example under the new rule is short. The second answer carries number 2, passes against 0, fills the list with A, B, C and sets the marker to 2. The first answer then arrives with number 1, is below 2, and is dropped before its code is even looked at. The same early return covers a late failure, so no message appears. When answers come in order, 1 fills the list, 2 passes because it is not below 1, and the outcome is what it is today.

The comparison has to be strict. If the model's observable ever emits more than once for a single request, for instance a stored copy followed by a fresh one, both items carry the same number. A strict less-than lets the second through, as happens now, while a less-or-equal would freeze the list on the first. A failure that arrives before any later request has filled the list also still shows its message, which seems right, because at that moment nothing on screen contradicts it.

I set the marker after addAll and not before clear, so it is recorded only once the new contents are really in place. I see no need for locking: the observer already touches the adapter and the view, so its callbacks probably run on the main thread, and getPhotoMainList is presumably called there too. Plain int fields are enough under that assumption.

The decision moves out of the anonymous observer into a small private method, because the check, the success branch and the failure branch now belong together and the nesting is already deep. The nested result and the folder list are read exactly as before. The signature of getPhotoMainList stays, and so does the constructor that the Dagger factory calls with the model and the view, so nothing outside has to change. The descriptive comment at the top and the one on getPhotoMainList need a word on overlapping requests, since the first states without any condition that success replaces the list.

A test can pin this down with a model that returns a separate subject per call, with the schedulers made immediate. I would cover the answers in order, the second before the first with both successful, the late failure with showMessage never called, and the failed second request followed by a successful first. The last case matters most, because it is the one that a simpler latest-request-only rule would get wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's album groups into an injected list shown by an adapter, and returns the tapped
  * album to the calling screen. getPhotoMainList fetches the group list and, on success, replaces
- * the list contents wholesale; on a failed response code it only shows the server message. onInit,
+ * the list contents wholesale; on a failed response code it only shows the server message. Requests
+ * may overlap: each one is numbered when it starts, and an answer that comes in after a later
+ * request has already filled the list is dropped, whether it succeeded or failed. onInit,
  * run on the owner's ON_CREATE event, sets this presenter as the adapter's click listener, and
  * onItemClick packs the chosen album into a result Intent and closes the view.
  */
@@ -51,6 +53,17 @@
     @Inject
     List<AlbumItem> mList;
 
+    /**
+     * Number of the album group request started last. Requests are numbered from 1 in the order
+     * getPhotoMainList is called.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose folders are in mList now, or 0 while no answer has filled it.
+     * It never goes down, so the list never returns to the answer of an earlier request.
+     */
+    private int mShownRequestNo;
+
     @Inject
     public SelectAlbumGroupPresenter(SelectAlbumGroupContract.Model model, SelectAlbumGroupContract.View rootView) {
         super(model, rootView);
@@ -58,36 +71,70 @@
 
     /**
      * Filter AlbumGroup Data
+     *
+     * @param requestNo number of the request that newList answers
+     * @param newList   folders to show
      */
-    private void filterAlbumData(List<AlbumItem> newList) {
+    private void filterAlbumData(int requestNo, List<AlbumItem> newList) {
         // The list object is cleared and refilled rather than replaced, so every holder of the
         // injected reference sees the new contents.
         mList.clear();
         mList.addAll(newList);
+        // Recorded together with the contents, so that later answers can be compared with them.
+        mShownRequestNo = requestNo;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Request AlbumGroup MainList Data
+     * <p>
+     * May be called again while an earlier request is still running. Every request runs to its
+     * end, but once the list shows the answer of one request, the answers of the requests started
+     * before it are ignored.
      */
     public void getPhotoMainList() {
         // There is no onError override, so transport errors go only to the injected RxErrorHandler
-        // and the list keeps its previous contents.
+        // and the list keeps its previous contents. Such a request never counts as shown, so an
+        // earlier one that is still running can fill the list after it.
+        final int requestNo = ++mLastRequestNo;
         mModel.getAlbumGroupList().compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AlbumMain>(mErrorHandler) {
                     @Override
                     public void onNext(AlbumMain albumMain) {
-                        // 请求相册数据成功
-                        if (albumMain.isHttpSuccess(albumMain.getCode())) {
-                            AlbumMain newAlbumMain = albumMain.getResult();
-                            // The folder list comes from a nested AlbumMain in the result field,
-                            // not from the outer response.
-                            filterAlbumData(newAlbumMain.getFolderList());
-                        } else {
-                            mRootView.showMessage(albumMain.getMsg());
-                        }
+                        handleAlbumMain(requestNo, albumMain);
                     }
                 });
+    }
+
+    /**
+     * Handle the answer to one AlbumGroup request
+     *
+     * @param requestNo number the request was given when it started
+     * @param albumMain answer of the server
+     */
+    private void handleAlbumMain(int requestNo, AlbumMain albumMain) {
+        if (isOutdated(requestNo)) {
+            // Old folders would undo the newer contents, and an old failure message would be
+            // about a load that a later one has already made good.
+            return;
+        }
+        // 请求相册数据成功
+        if (albumMain.isHttpSuccess(albumMain.getCode())) {
+            AlbumMain newAlbumMain = albumMain.getResult();
+            // The folder list comes from a nested AlbumMain in the result field,
+            // not from the outer response.
+            filterAlbumData(requestNo, newAlbumMain.getFolderList());
+        } else {
+            mRootView.showMessage(albumMain.getMsg());
+        }
+    }
+
+    /**
+     * Whether the list already shows the answer of a request started after the given one. The
+     * request being shown is not outdated itself, so it may deliver more than one answer.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
     }
 
     @Override
